The ORC row filter example always runs with the same numbers: a 1000-byte task, a split size of 256 and a filter that keeps ids above 1. It also inspects only the first split, even though the point is that every split made from a filterable task leads back to that task's filter. It should be possible to pass a different file length, split size and id bound on the command line. With no arguments it should behave as now, except that it reports every split. Bad input should fail with a clear message.

Today `main` builds a `FilterableTask` with a length of 1000 and an `IdAbove(1)` filter. It calls `filterable.split(256)` and keeps only `iterator().next()`. It then prints three lines: the filter of the task with a probe of id 2, the first split with its start, length and whether its filter is the very same instance, and the filter of a bare `PlainTask(1000)`, which prints as "null". All four numbers (1000, 256, 1 and the probe id 2) are written straight into `main`, and the header comment says the same thing: the example "takes its first split".

That is the gap. The interesting claim, stated in the `FilterableTask` Javadoc, is that splits made by the inherited `split()` wrap the filterable object itself, so "the filter stays reachable from every split". The example checks this for one split only. With the fixed numbers, the `PlainTask.split` comment says the pieces start at 0, 256, 512 and 768, so three of the four pieces are never looked at. Anyone who wants to see how a different split size or file length behaves has to edit the source. I want the example to take optional arguments for length, split size and bound, and to walk every piece that `split` returns.

The shape I pick is positional arguments, in the order length, split size, bound. Each one falls back to the current value when it is absent. I keep those values as named constants (`DEFAULT_LENGTH`, `DEFAULT_SPLIT_SIZE`, `DEFAULT_BOUND`) so the no-argument run is plainly the old configuration. I considered named flags, but an example class with three numbers does not need a parser. Positional arguments that may be left off from the right fit the file's plain style. More than three arguments is a mistake, so `main` throws `IllegalArgumentException` with a usage line and the count it got.

Parsing goes through a small helper, `longArg`. It returns the default when the index is past the end of `args`. Otherwise it calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the text, keeping the original as the cause. A second helper, `positiveArg`, also rejects values of zero or less. I use it for the length and the split size. A split size of zero or less makes no sense as a piece length. I do not know for certain how `SplitScanTask.split` reacts to it, so I reject it before it ever gets there rather than depend on that. A length of zero or less is equally meaningless for a task covering [0, length).

The bound needs different care. Any long is a legitimate bound for `IdAbove`, including negative ones. What changes is the probe. The old probe id 2 was chosen as one above the bound of 1, so I make the probe `bound + 1`. With the default bound it is still 2, and the first line reads exactly as before: "filterable task: id > 1, keeps id 2: true". The one value that breaks this is `Long.MAX_VALUE`: `bound + 1` would wrap to `Long.MIN_VALUE` and the line would claim the filter drops "the id above the bound". No long id can pass that filter at all, so I reject that bound with a message saying it must be below `Long.MAX_VALUE`. The probe is a primitive long put into an `Object[]`, so it is autoboxed to `Long`. That matches the cast in `IdAbove.shouldKeep`, which expects a boxed `Long` in `values[0]`.

For the splits, I replace `iterator().next()` with a for-each over `filterable.split(splitSize)`. For each piece I print the same line format as today: "split [start, +length): filter (same filter: …)". The identity comparison `splitFilter == filter` stays, because the original comment states that the tests expect the very same instance, not an equal copy. I move that note into the loop and extend it: every piece wraps this `FilterableTask`, so every piece must lead back to the same instance. The old comment that "the first piece covers [0, 256)" no longer holds in general, so it goes.

With no arguments the new output is: the filterable line, then four split lines for [0, +256), [256, +256), [512, +256) and [768, +232), then "plain task: null". That follows from the existing comment in `PlainTask.split`. So the default run differs from today only by the three extra split lines, which is the behaviour the task asks for. With arguments "100 40 5", the filter prints as "id > 5" and the probe is 6, which it keeps. The pieces should probably start at 0, 40 and 80, with the last one 20 bytes long, if `SplitScanTask` cuts this case the same way it cuts the 1000/256 case. The plain task line still prints "null", now built from `new PlainTask(length)` so the two tasks agree on length.

When the split size is at least the length, the loop probably sees a single piece covering the whole range. That is still a correct report and needs no special case. Arguments like "abc" fail with "length must be a whole number, got: abc". Arguments like "1000 0" fail with "splitSize must be positive, got: 0". Both fail before any task is built.

I leave the order of work in `main` close to the original: the task's own filter is looked up and printed first, then the splits, then the plain task. The lines appear in the same order as before. `IdAbove`, `PlainTask` and `FilterableTask` are untouched, and so is the contract the example relies on from `OrcRowFilterUtils.rowFilterFromTask`. The new helpers and constants are package-private statics, in line with the nested classes, and need no new imports, because `Long` and `IllegalArgumentException` come from `java.lang`.

The header comment and the class Javadoc both describe the example as looking at "its first split" or "a split of it". I rewrite them to speak of each split, and the header also mentions the three optional arguments, so the description matches what runs.

A test should pin down several things. A run with no arguments prints "keeps id 2: true" and reports "same filter: true" for all four pieces. A custom split size yields one "same filter: true" line per piece. The plain task still yields null. A non-numeric argument, a split size of zero or less, a bound of `Long.MAX_VALUE` and a fourth argument each raise `IllegalArgumentException` with the matching message.

@@ -1,7 +1,9 @@
 /*
- * Builds a file task that carries an id filter, takes its first split, and asks OrcRowFilterUtils
- * for the row filter of the task, of that split and of a task with no filter, printing each
- * answer. PlainTask supplies the FileScanTask basics and hands splitting to SplitScanTask, which
+ * Builds a file task that carries an id filter, splits it, and asks OrcRowFilterUtils for the row
+ * filter of the task, of each of its splits and of a task with no filter, printing each answer.
+ * The file length, split size and id bound may be given as the first three arguments; each one
+ * left off keeps its default (1000, 256 and 1). PlainTask supplies the FileScanTask basics and
+ * hands splitting to SplitScanTask, which
  * keeps the PlainTask itself as its underlying task. FilterableTask only adds the filter on top,
  * and that is what lets a split lead back to it.
  */
@@ -18,8 +20,17 @@
 import org.apache.iceberg.expressions.Expressions;
 import org.apache.iceberg.types.Types;
 
-/** Looks up the row filter of a filterable task, of a split of it and of a plain task. */
+/** Looks up the row filter of a filterable task, of each split of it and of a plain task. */
 public class OrcRowFilterExample {
+
+  /** File length used when no first argument is given. */
+  static final long DEFAULT_LENGTH = 1000;
+
+  /** Split size used when no second argument is given. */
+  static final long DEFAULT_SPLIT_SIZE = 256;
+
+  /** Id bound used when no third argument is given. */
+  static final long DEFAULT_BOUND = 1;
 
   /** Keeps rows whose first column (id) is above a bound. */
   static class IdAbove implements OrcRowFilter {
@@ -91,18 +102,53 @@
   }
 
   public static void main(String[] args) {
-    FilterableTask filterable = new FilterableTask(1000, new IdAbove(1));
-    // The first piece covers [0, 256) and wraps this FilterableTask.
-    FileScanTask split = filterable.split(256).iterator().next();
+    if (args.length > 3) {
+      throw new IllegalArgumentException(
+          "Usage: OrcRowFilterExample [length [splitSize [bound]]], got " + args.length + " arguments");
+    }
+    long length = positiveArg(args, 0, "length", DEFAULT_LENGTH);
+    long splitSize = positiveArg(args, 1, "splitSize", DEFAULT_SPLIT_SIZE);
+    long bound = longArg(args, 2, "bound", DEFAULT_BOUND);
+    if (bound == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("bound must be below Long.MAX_VALUE, got: " + bound);
+    }
+    FilterableTask filterable = new FilterableTask(length, new IdAbove(bound));
     OrcRowFilter filter = OrcRowFilterUtils.rowFilterFromTask(filterable);
-    OrcRowFilter splitFilter = OrcRowFilterUtils.rowFilterFromTask(split);
-    System.out.println("filterable task: " + filter + ", keeps id 2: " + filter.shouldKeep(new Object[] {2L}));
-    // This is an identity comparison, and the tests expect the very same filter instance, not an
-    // equal copy.
-    System.out.println("split [" + split.start() + ", +" + split.length() + "): " + splitFilter
-        + " (same filter: " + (splitFilter == filter) + ")");
+    // The probe is the first id above the bound, so the filter should keep it.
+    long probe = bound + 1;
+    System.out.println("filterable task: " + filter + ", keeps id " + probe + ": "
+        + filter.shouldKeep(new Object[] {probe}));
+    // Every piece wraps this FilterableTask. This is an identity comparison, and the tests expect
+    // the very same filter instance for each piece, not an equal copy.
+    for (FileScanTask split : filterable.split(splitSize)) {
+      OrcRowFilter splitFilter = OrcRowFilterUtils.rowFilterFromTask(split);
+      System.out.println("split [" + split.start() + ", +" + split.length() + "): " + splitFilter
+          + " (same filter: " + (splitFilter == filter) + ")");
+    }
     // A PlainTask carries no filter. The tests expect null here, which the string concatenation
     // prints as "null".
-    System.out.println("plain task: " + OrcRowFilterUtils.rowFilterFromTask(new PlainTask(1000)));
+    System.out.println("plain task: " + OrcRowFilterUtils.rowFilterFromTask(new PlainTask(length)));
+  }
+
+  /** Reads args[index] as a long, or returns defaultValue when there is no such argument. */
+  static long longArg(String[] args, int index, String name, long defaultValue) {
+    if (index >= args.length) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number, got: " + args[index], e);
+    }
+  }
+
+  /** Like longArg, but rejects values that are zero or negative. */
+  static long positiveArg(String[] args, int index, String name, long defaultValue) {
+    long value = longArg(args, index, name, defaultValue);
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got: " + value);
+    }
+    return value;
   }
 }
